The family member preview always shows at most five rows. When a tenant adds more, the extra members stay in the list but never appear, and the screen using this adapter has no way to reveal them or to find out how many are hidden. That can look like data loss and leaves those members hard to review before submitting. The screen should be able to change the row limit while it is showing, including lifting it entirely, and ask how many members are currently not shown. Five rows stays the default.

Today `getItemCount` returns `Math.min(items.size(), 5)`, so the cap is a literal inside the method. The javadoc above it states the result: with 8 members only positions 0 to 4 are bound, and the other three stay in the list without being shown. The file header makes the same promise of at most five rows. Nothing in the adapter lets its owner change that number or learn how many members fall past it. The activity that builds the adapter from its `familyMembers` list therefore cannot offer a "show all" or "+3 more" control, even though it owns the list the adapter reads from.

I want the limit to become state on the adapter. A new `maxVisibleItems` field starts at a `DEFAULT_MAX_VISIBLE_ITEMS` constant of 5, so an adapter built exactly as it is today behaves the same. A setter changes the limit at runtime, a getter reads it back, and a third method reports how many members are hidden. Apart from the getter, I read the limit only in `getItemCount`. RecyclerView never binds a position at or beyond that count, so `onBindViewHolder` needs no change.

I am not adding a constructor parameter. The limit is something the screen changes while the preview is already on screen, for example when the user taps to expand it. A constructor argument would not allow that, so the setter is the one entry point. The existing constructor keeps its signature and the current caller still compiles unchanged.

I need a value that means "no limit". Zero is a legitimate limit that hides every row, so I let any negative value mean no cap, and `getItemCount` then returns `items.size()`. I also considered a separate boolean for show-all. It would create two pieces of state that could disagree, while one integer with a documented sentinel stays simpler.

Changing the limit changes the item count, and RecyclerView has to be told. A blanket `notifyDataSetChanged` would rebind every row and drop animations. The setter already knows the count before and after, so it can be precise. It captures `getItemCount()` first, stores the new limit, and reads the count again. If the count grew it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrank it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Equal counts need no notification. The rows that stay visible keep their positions and data, so nothing else has to be reported.

For 8 members under the present lines, `getItemCount` is 5 and the three extra members cannot be reached. Under the new lines the default also gives 5, and `getHiddenItemCount` returns 3. `setMaxVisibleItems(-1)` makes the count 8 and fires an insertion of 3 items at position 5, after which the hidden count is 0. From there, `setMaxVisibleItems(2)` makes the count 2 and fires a removal of 6 items starting at position 2. For 3 members with the default limit the count is 3 and nothing is hidden, and raising the limit to 10 fires no notification because the count stays 3.

The hidden count is `items.size() - getItemCount()`. It therefore stays correct after the removal listener deletes entries from the shared list. After such a deletion the owner may want to refresh its "more" label, but that wiring belongs to the screen.

The header comment and the `getItemCount` javadoc both describe a fixed five, so I update them to describe a default that can be changed. A test should pin down a few things. The default still caps at 5. A negative limit shows the whole list. Zero shows nothing. The hidden count matches the list size minus the visible count. Raising or lowering the limit reports exactly the inserted or removed range computed above.

@@ -1,6 +1,7 @@
 /*
  * Lists family members from a caller-supplied ArrayList in a RecyclerView and shows at most five
- * rows. onCreateViewHolder inflates a row, and ItemViewHolder finds its views once.
+ * rows by default; the caller can change or lift that limit and ask how many members are hidden.
+ * onCreateViewHolder inflates a row, and ItemViewHolder finds its views once.
  * onBindViewHolder fills those views and attaches a MemberLongClickListener. A confirmed removal
  * deletes from the same items list this adapter holds and then notifies the adapter, so the
  * caller's list shrinks too.
@@ -28,6 +29,14 @@
      * The removal listeners share this list and delete entries from it by position.
      */
     ArrayList<FamilyMember> items;
+    /**
+     * Number of rows shown when the caller has not set a limit.
+     */
+    static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Most rows shown at once; a negative value shows every member.
+     */
+    int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     public PreviewAdapter(Context context, ArrayList<FamilyMember> items) {
         this.context = context;
@@ -35,13 +44,41 @@
     }
 
     /**
-     * With 8 members only positions 0 to 4 are bound, and the other three stay in the list without
-     * being shown.
+     * With the default limit and 8 members only positions 0 to 4 are bound, and the other three
+     * stay in the list without being shown.
      */
     @Override
     public int getItemCount() {
-        // Return the number of items, but not more than 5
-        return Math.min(items.size(), 5);
+        // Return the number of items, but not more than the current limit
+        if (maxVisibleItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Changes how many rows are shown; pass a negative value to show every member.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Number of members in the list that the current limit keeps off screen.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @SuppressLint("RecyclerView")
